On the scan-to-login confirmation screen, nothing stops the confirm button from being pressed again while the first confirmation request is still running. A double tap or an impatient second tap sends the same scanned code to the server twice. The host can then get two outcomes, for example a success followed by a failure for an already-used code. While a confirmation is pending, the button should clearly look busy and ignore taps. If the request fails, the button should become usable again so the user can retry.

Today the confirm button gets a plain View.OnClickListener. Every tap calls UserApi.qrCodeLoginConfirm with ScanQRCodeActivity.SCAN_RESULT and a fresh IApiListener. Nothing records that a request is already on its way, and the button is never disabled. A second tap inside the network round trip therefore starts a second confirmation for the same scanned code. Each of the two listeners forwards its own result to flowCallback. The host implements IQRCodeLoginConfirmFlowCallback and reacts to onQRCodeLoginSuccess and onQRCodeLoginFail by moving to another screen, so it may be told two contradictory things.

Here is the concrete case. With the current lines, tap twice quickly while the scan result is some code S. That gives two qrCodeLoginConfirm(S, ...) calls. A server that treats a scan code as single-use will probably accept the first and reject the second. The host then receives onQRCodeLoginSuccess and afterwards onQRCodeLoginFail(code, msg), and whichever screen it shows last wins. With the new lines, the same two taps give exactly one call. The second tap either hits a disabled button, or is stopped by the in-progress check and logs "QRCodeLoginConfirmFragment confirm already in progress". The host receives only onQRCodeLoginSuccess.

The wanted behaviour belongs to this fragment's own job, which is sending one confirmation per user decision. I keep two pieces of state on the fragment. One is a reference to the confirm button of the current view. The other is a boolean that is true from the moment a request is sent until its failure comes back. A small helper, setConfirmInProgress, sets the flag. When a button exists, the helper also disables the button and dims it to a constant alpha of 0.5f. When idle, it re-enables the button and sets alpha back to 1f. I assume the layout leaves the button at full opacity, which is probably true for an ordinary action button. Disabling the button is the visible cue. The flag is the real guard, because it also covers a tap event that was already queued before setEnabled(false) took effect.

One alternative is to only call setEnabled(false) in onClick and re-enable from the listener, without any flag. That reads the state back from the widget, and it gives no way to tell a stale view from the current one. Another alternative is to swap the button text for a "confirming" string. That would need a new string resource that the layout and resources may not have. ResourceUtils.getString with an unknown name may fail at runtime, so I stay with enabled state and alpha, which need nothing outside this class.

The click handler first checks the flag and returns early if a request is pending. Otherwise it marks the request as in progress and then makes the same UserApi.qrCodeLoginConfirm call as before, with the same SCAN_RESULT argument. The existing comment about the static scan result stays true and stays next to the call. The new comment above it explains why further taps are ignored.

On success I deliberately leave the button disabled. The login has been confirmed, and confirming the same code again makes no sense. The host moves away from this screen anyway. The flag also stays set, which is harmless because the next created view resets it. On failure, the button has to come back so the user can retry. Take a failure with code -1 and message "timeout". Under the present lines the button was never disabled, so nothing changes for the user besides the host's reaction. Under the new lines the button goes back to enabled and alpha 1f, and flowCallback.onQRCodeLoginFail(-1, "timeout") is still called with unchanged arguments.

The thread that delivers IApiListener results is not defined here. It is probably the main thread, since the host reacts by changing fragments. Touching a View from a background thread would crash, though, so the re-enable is posted to the button itself through View.post. That way it runs on the UI thread whichever thread delivered the result. The callback to the host is not delayed. The failure listener schedules the release and then calls flowCallback.onQRCodeLoginFail right away, so the host sees the same sequence of calls as before.

Posting creates a stale-view problem. The fragment is obtained through findOrCreateFragment and pushed by ScanQRCodeActivity, so one instance can create its view more than once. A release posted for an old button must not flip the state of a newer view. The release helper therefore captures the button that was current when the failure arrived. Inside the posted runnable it compares that button with confirmButton and only then resets. When no button exists at all, for example after the view was destroyed, it just clears the flag so the next view starts clean.

For the same reason, onCreateView stores the freshly found button and immediately calls setConfirmInProgress(false). A recreated view therefore never inherits a disabled button from an earlier request. The early-return branch for a missing logged-in user sets confirmButton to null before calling onCloseQRCodeLoginConfirm. That branch returns the bare layout with no listener, so no button should be tracked for it.

I add an onDestroyView override that calls super and then drops the button reference. This keeps a pending failure from poking a view that is no longer shown, and it lets the old view be collected. Together with the identity check in the posted runnable, a failure arriving after the user closed the screen only resets the flag and touches nothing on screen.

There is one edge case with a reused instance. If a request from an older view is still pending when a new view is created, the new view starts idle and would allow another confirmation. I accept that, because the user has explicitly come back to this screen, even though the old request's release then acts on the new button. The null-user path is unaffected, and so are the back and close icons. They still call onCloseQRCodeLoginConfirm whether or not a request is pending, so the user can always leave.

The header comment at the top of the file describes what pressing confirm does, so I extend it. It will say that the button is disabled and dimmed while the request is in flight and becomes pressable again after a failure. Otherwise that description would omit behaviour a caller can notice. Public names stay untouched. setFlowCallback, the IQRCodeLoginConfirmFlowCallback interface and drawableToBitmap keep their signatures, and ScanQRCodeActivity's calls compile as they do now.

A test should cover three things. First, two consecutive performClick calls on the confirm button lead to exactly one qrCodeLoginConfirm call. Second, after a failure delivered through the listener and the posted runnable has run, the button is enabled at alpha 1f and a further click sends a second request. Third, after success the button stays disabled. A fourth check is that recreating the view after a pending request yields an enabled button. It should also show that a late failure from the old request does not alter the new button.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen for logging in by scanned QR code as the current SDK user, with the
  * app name and icon, the user's UID and a confirm button. Pressing confirm sends
  * ScanQRCodeActivity.SCAN_RESULT to UserApi.qrCodeLoginConfirm and forwards the outcome to
- * IQRCodeLoginConfirmFlowCallback as success, or as failure with code and message. The back and
+ * IQRCodeLoginConfirmFlowCallback as success, or as failure with code and message. While that
+ * request is in flight the confirm button is disabled and dimmed, so repeated taps send only one
+ * request; after a failure it becomes pressable again for a retry. The back and
  * close icons and a missing logged-in user all end in onCloseQRCodeLoginConfirm. setFlowCallback
  * must be called before the view is created for these exits to reach the host.
  */
@@ -39,7 +41,16 @@
  */
 public class QRCodeLoginConfirmFragment extends BaseFragment {
 
+    /** Alpha applied to the confirm button while a confirm request is in flight. */
+    private static final float CONFIRM_BUTTON_BUSY_ALPHA = 0.5f;
+
     private IQRCodeLoginConfirmFlowCallback flowCallback;
+
+    // The confirm button of the current view, or null when no view with a button exists.
+    private Button confirmButton;
+
+    // True from the moment a confirm request is sent until its outcome arrives.
+    private boolean confirmInProgress;
 
     public void setFlowCallback(IQRCodeLoginConfirmFlowCallback flowCallback) {
         this.flowCallback = flowCallback;
@@ -53,6 +64,7 @@
         // Without a logged-in user there is no UID to confirm, so the host is asked to close and
         // the bare layout is returned with no listeners or text set.
         if(loginUser == null){
+            confirmButton = null;
             if(flowCallback != null){
                 flowCallback.onCloseQRCodeLoginConfirm();
             }
@@ -125,21 +137,34 @@
         TextView qRcodeUid =rootView.findViewById(ResourceUtils.getResourceID(activity,"R.id.ug_qr_code_uid"));
         qRcodeUid.setText("UID:"+loginUser.getUid());
         Button qRcodeLoginConfirm =rootView.findViewById(ResourceUtils.getResourceID(activity,"R.id.ug_qr_code_login_confirm"));
+        confirmButton = qRcodeLoginConfirm;
+        // A freshly created view always starts idle, even when this fragment instance is reused.
+        setConfirmInProgress(false);
 
         qRcodeLoginConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one confirm request may be in flight; further taps are ignored until the
+                // outcome of the pending one arrives.
+                if (confirmInProgress) {
+                    LLog.d("UGSDK", "QRCodeLoginConfirmFragment confirm already in progress");
+                    return;
+                }
+                setConfirmInProgress(true);
                 // The confirm call uses the static scan result held by ScanQRCodeActivity, so a
                 // scan must have completed before this button is pressed.
                 UserApi.qrCodeLoginConfirm(ScanQRCodeActivity.SCAN_RESULT,new IApiListener() {
                     @Override
                     public void onSuccess(Object o) {
+                        // The button stays disabled: a confirmed login must not be confirmed twice.
                         flowCallback.onQRCodeLoginSuccess();
 
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        // Let the user retry after a failed confirmation.
+                        releaseConfirmButton();
                         flowCallback.onQRCodeLoginFail(code,msg);
 
                     }
@@ -147,6 +172,43 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        confirmButton = null;
+    }
+
+    /**
+     * Switches the confirm button between its idle and in-progress look. While a confirm request
+     * is in flight the button is disabled and dimmed so it cannot be pressed again.
+     */
+    private void setConfirmInProgress(boolean inProgress) {
+        confirmInProgress = inProgress;
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(!inProgress);
+        confirmButton.setAlpha(inProgress ? CONFIRM_BUTTON_BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Makes the confirm button pressable again after a failed request. The update is posted to the
+     * button so it runs on the UI thread whichever thread delivers the API result, and it is
+     * skipped if that button no longer belongs to the current view.
+     */
+    private void releaseConfirmButton() {
+        final Button button = confirmButton;
+        if (button == null) {
+            confirmInProgress = false;
+            return;
+        }
+        button.post(() -> {
+            if (confirmButton == button) {
+                setConfirmInProgress(false);
+            }
+        });
     }
 
     public interface IQRCodeLoginConfirmFlowCallback {
